The sign-in repository contract is one flat interface that mixes mobile OTP calls, email and password calls, and Minicash and congratulation calls. Code that needs a single call must depend on all of them, and a test fake must implement every method. We want each of these areas to be usable as a contract of its own. The full sign-in contract must keep working unchanged for existing callers and implementations, with the same method names, parameters and nullable results.

SignInRepository declares fifteen suspend functions in one body, and they belong to three different jobs. Seven deal with codes sent to a mobile number, five with email codes, email links and password reset, and three with Minicash and the congratulation flag. The order hides this: otpMobileNoVerify and updateSentMobileOtp come after resetPasswordEmail, far from the other mobile functions. The use cases I know of each call one function, so every one of them depends on far more than it needs.

I want to split the contract by job into MobileOtpSignInRepository, EmailSignInRepository and MinicashSignInRepository, and let SignInRepository extend all three with no members of its own. Comment headings inside the single interface would make it easier to read, but a consumer still could not ask for less. Removing SignInRepository in favour of the three parts would force changes to every use case and to the binding at once. Keeping it as the combined type lets consumers move to a narrower type one at a time.

The grouping needs some judgement. otpVerify does not mention email in its name, but its caller is EmailOtpVerifyUseCase, so it goes with the email functions. checkCongrats and updateCongrats are called from use cases in the minicash package, so they sit beside checkMinicash. sentOtp is the least clear case. I keep it next to sentMobileOtp, where it already stands, because it is probably a mobile message as well. The three new names all end in SignInRepository, which makes a clash with an existing type in this package unlikely, though that still has to be checked.

Existing code should compile as it is. Each signature moves with its name, parameter names and nullable return type intact, so a call such as sentOtp(request = parameters) still resolves through the inherited member. An implementation that overrides all fifteen functions still satisfies SignInRepository, because an override of an inherited abstract member is written the same way. Take checkCongrats: if the implementation returns false, the use case returns false today and will still do so. If it returns null, the `!!` in that use case throws a NullPointerException both before and after. The gain shows in a fake written for checkCongrats alone: today it must implement fifteen functions, and against MinicashSignInRepository it needs three.

Two comments have to follow the code. The remark about nullable returns is attached to resendMobileOtp, although every function in the interface returns a nullable type. I move it to the documentation of the combined SignInRepository, worded so that it covers all the parts. The statement that the interface has the same shape as SignInDataSource also belongs there, since it is true of the combination and not of any single part.

Dependency injection sets one limit. The present binding probably provides only SignInRepository, so a constructor that asks for one of the narrower types will need a binding of its own first. Existing constructors are not affected. Since no behaviour changes, the main check is that the implementation and all use cases compile untouched. A small test could pass a single SignInRepository fake to functions that take each of the three parts, and confirm that a call through the narrow type reaches the same override.

@@ -27,31 +27,50 @@
 import com.melritix.domain.signinemail.VerifyMobileOtpData
 
 /**
- * This interface has the same shape as SignInDataSource but is a separate type. Callers depend on
- * it, and the DI binding decides which implementation they get.
+ * The part of the sign-in contract that sends, updates and verifies mobile OTPs.
  */
-interface SignInRepository {
-
-    /**
-     * Returns are nullable here, so callers must null-check even though the shown remote data
-     * source returns non-null values.
-     */
+interface MobileOtpSignInRepository {
     suspend fun resendMobileOtp(request: MobileOtpId): SendMobileOtpResponse?
     suspend fun requestMobileOtp(request: MobileNumber): SendMobileOtpResponse?
     suspend fun verifyMobileOtp(request: VerifyMobileOtp): VerifyMobileOtpResponse?
     suspend fun sentOtp(request: UnifonicRequest): UnifonicResponse?
     suspend fun sentMobileOtp(request: SentMobileOTP): SentMobileOtpResponse?
+    suspend fun updateSentMobileOtp(
+        mobileOtpId: String,
+        request: SentMobileOTP
+    ): SentMobileOtpResponse?
+    suspend fun otpMobileNoVerify(request: VerifyMobileOtpData): UserSignInResponse?
+}
+
+/**
+ * The part of the sign-in contract that covers email OTPs and the password reset by email.
+ */
+interface EmailSignInRepository {
     suspend fun sentEmailOtp(request: SentEmailOtp): SentEmailOtpResponse?
     suspend fun sentEmail(request: SentEmail): UserResetPassResponse?
     suspend fun reSentEmail(request: ResentEmail): UserResetPassResponse?
     suspend fun otpVerify(request: OtpVerify): UserSignInResponse?
     suspend fun resetPasswordEmail(request: EmailResetPassword): UserResetPassResponse?
-    suspend fun otpMobileNoVerify(request: VerifyMobileOtpData): UserSignInResponse?
-    suspend fun updateSentMobileOtp(
-        mobileOtpId: String,
-        request: SentMobileOTP
-    ): SentMobileOtpResponse?
+}
+
+/**
+ * The part of the sign-in contract that covers the Minicash check and the congratulation flag.
+ */
+interface MinicashSignInRepository {
     suspend fun checkMinicash(param: MinicashInput): MinicashNationalIdModel?
     suspend fun checkCongrats():Boolean?
     suspend fun updateCongrats():Boolean?
 }
+
+/**
+ * The whole sign-in contract. It has the same shape as SignInDataSource but is a separate type.
+ * Callers depend on it, or on one of its parts, and the DI binding decides which implementation
+ * they get.
+ *
+ * Returns are nullable in every part, so callers must null-check even though the remote data
+ * source returns non-null values.
+ */
+interface SignInRepository :
+    MobileOtpSignInRepository,
+    EmailSignInRepository,
+    MinicashSignInRepository
